The animation data is described twice. The frame counts 25 and 30 are hard-coded as the row sizes of the frame-delay table, and again as loop bounds in the code that builds the file names. The 83 ms delay is a bare number standing for 12 frames per second. Nothing keeps these in step, so changing an animation's length or adding one means editing scattered numbers by hand. If one is missed, the wallpaper's frame delays and prepared files silently disagree.

Each animation should be described once: its file prefix, frame count and frame rate. Delays and file names should follow from that. The resulting values and their order must not change.

Two public tables describe the same animations. `frameAnimationTimes` is a jagged array sized `new int[2][]`. Row 0 is `new int[25]` and row 1 is `new int[30]`, and both are filled with the literal 83. `filesToScaleAndCrop` is built by two loops, `for (int i=1;i<26;i++)` and `for (int i=1;i<31;i++)`, with the prefixes "animacja1_Comp 1_" and "animacja2_Comp 1_" written into each. The file's header comment says outright that the row lengths 25 and 30 equal the number of names built for each animation. That equality is a promise the code only keeps by coincidence: the numbers 25/26 and 30/31 live in separate static blocks and nothing ties them together.

This matters because the wallpaper service indexes `frameAnimationTimes[animationIndex][currentFrame]` and takes `length-1` of a row as the last frame number. The scale-and-crop task walks `filesToScaleAndCrop` to produce the files those frames are drawn from. If one animation gains a frame in the loop but not in the row size, the service stops one frame early or runs past the prepared images. Nothing fails at startup; the animation is just wrong. The frame rate has the same problem: 83 appears twice, with a comment explaining it is 1000/12 rounded down, instead of being computed from 12.

I want one description per animation that both tables are derived from. I will add three private, parallel tables: `ANIMATION_PREFIXES` with the two existing prefixes, `ANIMATION_FRAME_COUNTS` with {25, 30}, and `ANIMATION_FPS` with the render rate of each, both set to a named `DEFAULT_FPS` of 12. The five-digit number format and the ".jpg" extension become named constants too, since every frame name uses them. A small private `frameTime(int fps)` returns `1000 / fps`. A private `frameFileName(int animation, int frame)` glues prefix, formatted number and extension together.

I considered a nested class or enum with one entry per animation. It reads well, but it puts a new type into a file that is otherwise only static fields and one lookup method. Parallel arrays of primitives and strings match how this file already stores things, and they are only three short lines. The cost is that the three arrays could drift in length. So the `frameAnimationTimes` static block first checks that `ANIMATION_FRAME_COUNTS` and `ANIMATION_FPS` have as many entries as `ANIMATION_PREFIXES`, and throws an `IllegalStateException` otherwise. In a static initializer that surfaces as an initializer error the first time the class is touched. That is exactly when such a mismatch should show up, and a correct table never triggers it.

Initialization order needs care. Static fields and static blocks run in textual order, and `frameAnimationTimes` is declared with an initializer that will now read `ANIMATION_PREFIXES.length`. So the new tables must sit above it. I will put them right after `sourceSizePoint`, followed by the two helpers. The helpers are methods, so their position does not affect order, but keeping them next to the tables they read is clearer. `DEFAULT_FPS` is a compile-time constant, and the arrays use plain initializers, so by the time the first static block runs they are all set.

The delay block becomes a loop over animations. Each row gets `new int[ANIMATION_FRAME_COUNTS[a]]` and is filled with `frameTime(ANIMATION_FPS[a])`. For both animations that is `1000 / 12`, which in integer division is 83, the same value the literals give today. The outer array is still created with the declaration, now as `new int[ANIMATION_PREFIXES.length][]`, which is 2. The field keeps its name, type and public mutability, so `frameAnimationTimes[0].length-1` still gives 24 and `frameAnimationTimes[1].length-1` still gives 29.

The name block becomes a nested loop: animations in table order, and for each, frames from 1 up to and including `ANIMATION_FRAME_COUNTS[a]`. Because the loop runs `frame <= count` where the old code ran `i < count+1`, the bounds are identical. Take frame 7 of animation 0 as an example. Today it produces "animacja1_Comp 1_" plus `String.format("%05d", 7)` plus ".jpg", which is "animacja1_Comp 1_00007.jpg". The new helper concatenates the same three parts and gives the same string. Position 25 of the list is "animacja2_Comp 1_00001.jpg" under both versions, and the list size stays 55. I keep `String.format` without an explicit locale, exactly as the current code calls it, so the output is unchanged on whatever device it runs on today.

Nothing outside these two static blocks changes behaviour. `resizeConsts`, `sourceSizePoint` and `getResSizePoint` are untouched. The tests compare `filesToScaleAndCrop.size()` against post counts and decode `filesToScaleAndCrop.get(0)`, and they keep getting the same values: 55 names, first one "animacja1_Comp 1_00001.jpg".

There is a loose end I am deliberately not tying up. The service also reads `frameAnimationTimes[2].length-1`. With two rows that would throw if that branch is reached, and it probably is only reachable for an animation index nobody sets yet. Adding a third animation needs its frame files to exist among the assets. That is not something this class can decide, so I leave the table at two entries. The benefit of the new shape is that such an addition becomes one entry in each of the three tables, and both public structures follow automatically.

Comments have to stay true. The file header currently says the row lengths "equal" the number of names as a stated fact to be maintained. I will rewrite it to say both structures come from one table of prefix, frame count and frame rate, and that the counts are 25 and 30. The javadoc on `frameAnimationTimes` will say the delays are 1000/fps per animation, rounded down. The comment in the name block about five-digit numbers moves onto `frameFileName`, with the same example string, since that is now where the format is applied.

A test should pin down the equivalence that made this safe. For every row index `a` of `frameAnimationTimes`, the number of entries in `filesToScaleAndCrop` that start with that animation's prefix should equal the row length. Every delay should be 83. It is also worth asserting the exact first and last names of each animation, "animacja1_Comp 1_00025.jpg" and "animacja2_Comp 1_00030.jpg", so a later change to the format or bounds cannot slip through unnoticed. The existing resize tests need nothing new, because that part of the class is not touched.

@@ -1,8 +1,10 @@
 /*
  * Holds static tables for the animation and the resize step: per-frame delays, the names of the
  * frame files to prepare, and scale-and-crop parameters keyed by screen size. getResSizePoint
- * matches the current display to one of those keys and falls back to 480x800. The row lengths of
- * frameAnimationTimes, 25 and 30, equal the number of file names built for each animation.
+ * matches the current display to one of those keys and falls back to 480x800. Both the delays in
+ * frameAnimationTimes and the names in filesToScaleAndCrop are built from one table of animations
+ * (file prefix, frame count and frame rate), so a row of frameAnimationTimes always has as many
+ * entries as there are file names for that animation, 25 for the first and 30 for the second.
  */
 package pl.oblevia.catandbunnyfree;
 
@@ -22,18 +24,51 @@
 public class Consts {
 	/** This is original image size - witchout any resize / cropping */
 	public static Point sourceSizePoint = new Point(800,1280);
+	
+	/** Frame rate the animations were rendered at */
+	private static final int DEFAULT_FPS = 12;
+	/** File name prefix of each animation, in the order the animations are indexed */
+	private static final String[] ANIMATION_PREFIXES = {
+		"animacja1_Comp 1_",	// first background
+		"animacja2_Comp 1_",	// second background
+	};
+	/** Number of frames of each animation, same order as ANIMATION_PREFIXES */
+	private static final int[] ANIMATION_FRAME_COUNTS = {25, 30};
+	/** Frames per second of each animation, same order as ANIMATION_PREFIXES */
+	private static final int[] ANIMATION_FPS = {DEFAULT_FPS, DEFAULT_FPS};
+	/** Frame numbers are written with five digits */
+	private static final String FRAME_NUMBER_FORMAT = "%05d";
+	private static final String FRAME_EXTENSION = ".jpg";
+	
+	/**
+	 * Delay in milis of one frame for given frame rate, 1000/fps rounded down (83 for 12 FPS).
+	 */
+	private static int frameTime(int fps) {
+		return 1000 / fps;
+	}
+	
+	/**
+	 * Name of the file holding given frame of given animation. Frames are numbered from 1,
+	 * for example animation 0 and frame 7 give "animacja1_Comp 1_00007.jpg".
+	 */
+	private static String frameFileName(int animation, int frame) {
+		return ANIMATION_PREFIXES[animation] + String.format(FRAME_NUMBER_FORMAT, frame) + FRAME_EXTENSION;
+	}
+	
 	/** 
-	 * Frame times in milis = 1000/fps, animation is made on 12FPS
+	 * Frame times in milis = 1000/fps rounded down, one row per animation with one entry
+	 * per frame, animations are made on 12FPS
 	 **/
-	public static int[][] frameAnimationTimes =  new int[2][];
+	public static int[][] frameAnimationTimes =  new int[ANIMATION_PREFIXES.length][];
 	static {
-		// first animation
-		frameAnimationTimes[0] = new int[25];
-		// 83 ms is 1000/12 rounded down, matching 12 frames per second.
-		Arrays.fill(frameAnimationTimes[0], 83);
-		//second animation
-		frameAnimationTimes[1] = new int[30];
-		Arrays.fill(frameAnimationTimes[1], 83);
+		if (ANIMATION_FRAME_COUNTS.length != ANIMATION_PREFIXES.length
+				|| ANIMATION_FPS.length != ANIMATION_PREFIXES.length) {
+			throw new IllegalStateException("Animation tables have different lengths");
+		}
+		for (int a = 0; a < ANIMATION_PREFIXES.length; a++) {
+			frameAnimationTimes[a] = new int[ANIMATION_FRAME_COUNTS[a]];
+			Arrays.fill(frameAnimationTimes[a], frameTime(ANIMATION_FPS[a]));
+		}
 	}
 	
 	/**
@@ -41,20 +76,14 @@
 	 */
 	public static ArrayList<String> filesToScaleAndCrop;
 	static {
-		// Names use five-digit numbers from 1, for example i=7 gives "animacja1_Comp 1_00007.jpg".
-		// The loops add 25 and 30 names, the same as the row lengths.
+		// Names follow the same table as frameAnimationTimes, so animation a gets exactly
+		// frameAnimationTimes[a].length names, animations in order and frames in order.
 		filesToScaleAndCrop = new ArrayList<String>();
-		// For first background
-		for (int i=1;i<26;i++) {
-			filesToScaleAndCrop.add("animacja1_Comp 1_"+String.format("%05d", i) +".jpg");
+		for (int a = 0; a < ANIMATION_PREFIXES.length; a++) {
+			for (int frame = 1; frame <= ANIMATION_FRAME_COUNTS[a]; frame++) {
+				filesToScaleAndCrop.add(frameFileName(a, frame));
+			}
 		}
-		
-		
-		// For second background
-		for (int i=1;i<31;i++) {
-			filesToScaleAndCrop.add("animacja2_Comp 1_"+String.format("%05d", i) +".jpg");
-		}
-		
 	}
 	
 	/**
